The wallpaper details screen handles bad input and player failures poorly. If the launch intent has no record, the screen closes without saying why. If the record extra holds the wrong type, it crashes with a bare ClassCastException from a cast. If the video cannot be prepared or started, the whole screen goes down, even though the record is already bound. Resuming or releasing a player that failed can crash again.

The screen should report each of these problems clearly. It should still show the record when only playback fails. It should not crash while leaving because of a player that never worked. A valid launch should behave exactly as it does today.

Today onCreate reads the record with a direct cast of getSerializableExtra(EXTRA_RECORD) to SearchBean.RecordsDTO. It then checks only for null. That check covers the missing-extra case, and the activity finishes with no trace of the reason. Anyone who starts the screen with the wrong extra sees it vanish.

A wrong type is worse. Suppose the extra holds a String such as "abc". The cast throws a ClassCastException whose text comes from the runtime and names nothing about the intent contract. A test that builds the activity with Robolectric, as the existing tests do, would fail with a message that does not say which extra was wrong.

I want to keep the two cases apart, because they mean different things. A missing extra is a navigation mistake the screen can survive, so it keeps finishing quietly. It now also writes a warning naming the extra. A wrong type is a programming error, and closing silently would hide it. So the screen still fails loudly, but with an IllegalArgumentException that names the extra and both classes.

For the String example the message becomes "Extra record must be a com.renrilin.wallpaper.bean.SearchBean$RecordsDTO but was java.lang.String". The exception type changes from ClassCastException to IllegalArgumentException. I accept that, because both are runtime exceptions thrown out of onCreate, and the new one states the contract. I considered finishing in the wrong-type case too. That would make a real bug look like a missing record, so I keep it as an exception.

The second weakness is the playback start. bind, setupVideoView and playVideoItem run in a row with no protection. If the player throws, for example an IllegalStateException from the media player, onCreate aborts. Then neither the guide nor the click listeners are ever set up. The record is bound before the player is touched, and it probably already shows its poster; the existing tests check the poster view after binding. A broken video therefore does not need to cost the whole screen.

So I leave bind outside, and I wrap the player setup and the start in a try that catches RuntimeException. On failure it logs the error and carries on. The guide is enabled and the favourite and set-wallpaper listeners are wired as before. I catch RuntimeException and not a narrower type, because the player's failure modes are not declared here. A checked exception cannot escape these calls anyway.

Once playback can fail, the lifecycle callbacks cannot assume a working player. onRestart calls wallpaperView.getVideoPlayView().play() whenever wallpaperView exists. After a failed setupVideoView that may be a null dereference, or another exception from a player in a bad state. onPause calls pauseVideo on a player that never started.

I add a private flag, videoStarted, set only after playVideoItem returns. onPause and onRestart now test that flag instead of wallpaperView != null. The flag can only be true after wallpaperView was created, so the early-finish path from onCreate is still covered. onRestart also wraps play() in a catch that logs, because resuming can fail even after a good start. A resume failure should not crash a screen the user is just returning to.

onDestroy is different. A partly built player may still hold resources, so release must still be attempted whenever wallpaperView exists, not only when playback started. I keep the wallpaperView null check there, and I wrap releaseVideo in a catch that logs. A failure while tearing down is reported instead of crashing the process on the way out. Logging goes through android.util.Log under a TAG constant; Serializable is imported for the untyped read of the extra.

The header comment says each callback checks wallpaperView for null. The comment above the extraction says the screen closes whenever the record is absent. Both need rewording to match the new rules.

For a valid record nothing changes. bind, setupVideoView and playVideoItem run in the same order at position 0. videoStarted becomes true, pause and restart act as before, and the guide turns on. The existing assertions therefore still hold: the media player is playing, the poster is visible, and the guide and its first step are visible.

New tests should pin three things. First, launching with a String under EXTRA_RECORD throws IllegalArgumentException, and the message contains the extra name and java.lang.String. Second, launching with no extra leaves the activity finishing, with no exception. Third, if the player can be made to throw during start, the activity is not finishing, the guide is visible, and a restart followed by a destroy runs without throwing.

@@ -1,13 +1,16 @@
 /*
  * Builds the details screen in code: a FrameLayout stacks the wallpaper view under a hidden guide
- * overlay. The record from the intent is bound at position 0 and its video starts at once. The
- * lifecycle callbacks pause, resume and release that single video, and each one checks
- * wallpaperView for null because onCreate can finish early without creating it.
+ * overlay. The record from the intent is bound at position 0 and its video starts at once. A
+ * missing record closes the screen with a warning, a record of the wrong type fails with a message
+ * naming the extra, and a video that cannot start leaves the bound record on screen without
+ * playback. Pause and restart only touch a video that started; destroy releases whatever was set
+ * up, guarding against the early finish in onCreate and logging a release that fails.
  */
 package com.renrilin.wallpaper.realpage.details;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -19,11 +22,17 @@
 
 import unnamed.ApplyTarget;
 
+import java.io.Serializable;
+
 /**
  * 壁纸详情页：展示 Intent 传入的动态壁纸，播放其视频，并在上层显示新手引导；控制栏的收藏、设为壁纸交给该条目
  */
 public class WallpaperDetailsActivity extends Activity {
     public static final String EXTRA_RECORD = "record";
+    private static final String TAG = "WallpaperDetails";
+
+    // True only once the video has been set up and started without an exception.
+    private boolean videoStarted;
 
     public LazyDynamicWallpaperView wallpaperView;
     public UserGuideView guideView;
@@ -32,12 +41,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The caller must put a serializable SearchBean.RecordsDTO under EXTRA_RECORD. Without it
-        // there is nothing to show, so the activity closes before any view exists.
-        SearchBean.RecordsDTO record = (SearchBean.RecordsDTO) getIntent().getSerializableExtra(EXTRA_RECORD);
-        if (record == null) {
+        // there is nothing to show, so the activity closes before any view exists. Any other type
+        // is a caller bug and fails with a message naming the extra and both classes.
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_RECORD);
+        if (extra == null) {
+            Log.w(TAG, "No " + EXTRA_RECORD + " extra in the intent; closing the details screen");
             finish();
             return;
         }
+        if (!(extra instanceof SearchBean.RecordsDTO)) {
+            throw new IllegalArgumentException("Extra " + EXTRA_RECORD + " must be a "
+                    + SearchBean.RecordsDTO.class.getName() + " but was "
+                    + extra.getClass().getName());
+        }
+        SearchBean.RecordsDTO record = (SearchBean.RecordsDTO) extra;
         FrameLayout root = new FrameLayout(this);
         wallpaperView = new LazyDynamicWallpaperView(this);
         guideView = new UserGuideView(this);
@@ -50,8 +67,14 @@
         // This screen shows a single item, so position 0 is used in all three calls. They run in
         // this order: the record first, then the player view, then playback of that same position.
         wallpaperView.bind(record, 0);
-        wallpaperView.setupVideoView(new VideoPlayView(this), 0);
-        wallpaperView.playVideoItem(0, true);
+        try {
+            wallpaperView.setupVideoView(new VideoPlayView(this), 0);
+            wallpaperView.playVideoItem(0, true);
+            videoStarted = true;
+        } catch (RuntimeException e) {
+            // The record is already bound, so the screen stays open without video.
+            Log.e(TAG, "Could not start the wallpaper video; showing the record without playback", e);
+        }
         guideView.setGuideEnabled(true, null);
 
         LazyControlView controlView = wallpaperView.binding.controlView;
@@ -69,7 +92,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (wallpaperView != null) {
+        if (videoStarted) {
             wallpaperView.pauseVideo();
         }
     }
@@ -77,18 +100,27 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (wallpaperView != null) {
-            wallpaperView.getVideoPlayView().play();
+        if (videoStarted) {
+            try {
+                wallpaperView.getVideoPlayView().play();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not resume the wallpaper video", e);
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Releases the player when the screen goes away. The null guard covers the early-finish
-        // path in onCreate.
+        // Releases the player when the screen goes away, even if playback never started, since a
+        // partly set up player may still hold resources. The null guard covers the early-finish
+        // path in onCreate, and a failing release is logged instead of crashing on the way out.
         super.onDestroy();
         if (wallpaperView != null) {
-            wallpaperView.releaseVideo();
+            try {
+                wallpaperView.releaseVideo();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not release the wallpaper video", e);
+            }
         }
     }
 }
